A monster has a home position and respawns close to it, but nothing holds it there while it is alive. Each stroll goes whichever way it happens to face, and backing off from the player always covers the full 24 pixels, so a monster can drift away from its area for good.

Add an optional per-monster limit, a public `homeRange` in pixels measured on each axis from home. Strolls begun outside it should lead back, retreats should not go further out, and the standard respawn scatter should fit inside it. Zero, the default, must leave behaviour as it is.

The starting point is `wander`. It draws a sideways drift with `MathUtil.randomSigned(3)`, takes one off the speed when the drift is larger than 1 in size, and then moves according to `direction`. At no point does it ask where the actor stands relative to home. Whatever `direction` holds on entry decides the leg, so a run of legs the same way carries the actor as far as chance allows.

The second source of drift is `chooseTarget`. An idle actor with the player closer than 24 pixels gets a `targetX` 24 pixels to the other side, computed from `x` alone. A player who keeps walking up to the same monster can therefore herd it sideways one step at a time, and home plays no part in that either.

What makes this awkward is that home is already a known notion here. `respawnNearHome` scatters the actor around `homeX` and `homeY`, and its comment gives 48 pixels as the spread. So the position is tied to home at the moment of respawn and at no other moment that these lines control. The data for a limit exists; only the limit is missing.

I want it to be an option on the instance, and I want it off by default. `Monster2` is the base of both `Player2` and `Monster`, and a range that is right for a small animal is probably wrong for a large roaming actor. With `homeRange` at 0 each new branch steps aside: the range test answers false, the retreat returns the plain 24-pixel goal and the scatter keeps 48. A negative value goes the same way, because every test asks for a range greater than 0.

There is already a public `leashDistance` of 24 right beside the spot where I put the new field, and reusing it is tempting. I decide against it. Its default is not zero, so giving it this meaning would switch the limit on for every monster at once, and at a very tight 24 pixels. Other code probably reads or sets it for its own purpose too, which still has to be checked before anyone merges the two ideas.

I measure the range per axis, as a square around home, and not as a circle. The respawn scatter already works that way, with one random offset for x and another for y, so the same number can bound the scatter and the stroll without conversion. It also keeps the retreat simple, since that only ever changes `targetX`. The cost is that a corner of the square lies further from home than the middle of an edge, which does not matter for idle movement.

For a stroll that begins outside the range I replace `direction` before the speeds are chosen, and I set the drift to 0. Overruling the direction alone is not enough: with a speed of 2 and a drift of 3, the homeward part falls to 1 while the sideways part is 3, and the actor can end up further away than it began. With no drift the slowdown does not apply either, so the actor comes back at full speed. The axis with the larger offset is taken first, and a tie goes to the horizontal one.

Take `homeX` 200, `homeRange` 60 and an actor at x 280, 10 pixels below home, facing right with `wander(2)` and a drift of 1. Today it gets a `speedX` of 2 and a `speedY` of 1 and walks further out. Under the new lines the offsets to home are -80 and -10, the horizontal one wins, `direction` becomes 0, and the speeds are -2 and 0. After ten steps it stands at 260, which is exactly 60 from home and counts as inside, because the test is a strict greater-than.

Dropping the drift has a side effect that I have to deal with. A purely vertical move is called off when `MathUtil.random(3)` gives 0, and a vertical walk home is now always purely vertical. Left alone, roughly one return in three would end in idling outside the range. So the cancelling condition first asks whether the actor is heading home. For every other stroll that question is false and the old condition decides as before, with the random draw still made only when `speedX` is 0.

The retreat needs slightly more than a clamp to the edge. If the actor already stands past the edge, a plain clamp would put the target back towards home, and that can be straight through the player it is backing away from. So the outer limit is the edge or the current `x`, whichever lies further out in the direction of the retreat. A retreat then never takes an actor that is already past the edge further out than it is, and never turns it around. Bringing it back is left to the next stroll.

With the same home and range, an actor at 250 and the player at 240, today's target is 274. The new one is 260, the edge. Put the actor at 280 with the player at 270 and today's target is 304, while the new one is 280, so it holds its ground. With the range at 0 both cases give 274 and 304 as they do now. Facing the player is decided separately and does not depend on the range.

For the respawn scatter I only ever shrink the spread. A range of 30 gives a scatter of 30, while a range of 200 keeps the usual 48, since widening it would move respawns in a way nobody asks for. The tile check and the fallback to home on the 16th attempt stay as the comment states them. `Player2` has its own `respawnNearHome`, so this part does not reach it; its strolls and retreats use the shared methods and do follow the range.

I deliberately do not correct an actor in the middle of a leg. The speeds are probably also used by movement that has nothing to do with strolling, such as chasing or following the server, and cutting into those on every tick could make an actor fight its own orders. The consequence is that a stroll begun just inside the edge can overshoot by one leg before the next one turns it round. The field comment says that the range is checked when a stroll begins, so nobody takes it for a hard wall. I also rely on `homeX` and `homeY` being filled in before anyone sets a range, which is probably true given that respawning depends on them.

A test should pin the default first: with the range at 0 and fixed random values, the speeds, the retreat target and the scatter match today's. Then it should cover an actor beyond the range on each of the four sides, checking that it moves towards home with no drift and is not sent idle when the walk is vertical. An actor exactly on the edge should still stroll freely. For the retreat, the three positions worth checking are well inside, near the edge and already past it, on both sides of home.

@@ -49,6 +49,12 @@
 
 	public int leashDistance = 24;
 
+	/**
+	 * How far from home, in pixels on each axis, the actor may stroll or back off; 0 or less means
+	 * no limit. Checked when a stroll begins, so one stroll can still overshoot the edge.
+	 */
+	public int homeRange = 0;
+
 	public boolean hasPendingAction = false;
 
 	public boolean isVisible = false;
@@ -144,7 +150,8 @@
 
 	public final void chooseTarget() {
 		// Only states 0 and 1 react: within three tiles the actor faces the player, and when idle
-		// and closer than 24 pixels it targets a point 24 pixels further away.
+		// and closer than 24 pixels it targets a point 24 pixels further away, or less where the
+		// home range ends sooner.
 		if (state == 1 || state == 0) {
 			int distance = 0;
 			if ((distance = Actor.distance(x, y, WorldScreen.player.x, WorldScreen.player.y)) < GameConfig.tileSize * 3) {
@@ -156,9 +163,9 @@
 			}
 			if (distance < 24 && state == 0) {
 				if (x < WorldScreen.player.x) {
-					targetX = x - 24;
+					targetX = retreatX(-24);
 				} else {
-					targetX = x + 24;
+					targetX = retreatX(24);
 				}
 			}
 		}
@@ -204,6 +211,13 @@
 
 	public final void wander(int speed) {
 		int dir = MathUtil.randomSigned(3);
+		// Outside the home range the stroll leads straight back: the direction is overruled and
+		// the drift dropped, which also keeps the full speed.
+		boolean headingHome = isOutsideHomeRange();
+		if (headingHome) {
+			dir = 0;
+			turnTowardsHome();
+		}
 		if (MathUtil.abs(dir) > 1) {
 			--speed;
 		}
@@ -231,9 +245,10 @@
 				break;
 			}
 		}
-		// A purely vertical move is cancelled, going idle, when random(3) gives 0; direction then
-		// collapses to left or right, zero speed counting as left.
-		if (speedX == 0 && MathUtil.random(3) == 0) {
+		// A purely vertical move is cancelled, going idle, when random(3) gives 0, unless it leads
+		// back into the home range; direction then collapses to left or right, zero speed counting
+		// as left.
+		if (!headingHome && speedX == 0 && MathUtil.random(3) == 0) {
 			targetTime = 0L;
 			state = 0;
 			speedX = 0;
@@ -244,6 +259,50 @@
 		} else {
 			direction = 0;
 		}
+	}
+
+	private boolean isOutsideHomeRange() {
+		// The range is a square around home; a point exactly on its edge is still inside.
+		if (homeRange <= 0) {
+			return false;
+		}
+		return MathUtil.abs(x - homeX) > homeRange || MathUtil.abs(y - homeY) > homeRange;
+	}
+
+	private void turnTowardsHome() {
+		// The axis with the larger offset goes first, a tie counting as horizontal.
+		int diffX = homeX - x;
+		int diffY = homeY - y;
+		if (MathUtil.abs(diffX) >= MathUtil.abs(diffY)) {
+			if (diffX < 0) {
+				direction = 0;
+			} else {
+				direction = 2;
+			}
+		} else {
+			if (diffY < 0) {
+				direction = 1;
+			} else {
+				direction = 3;
+			}
+		}
+	}
+
+	/**
+	 * Returns the x to back off to when moving by step, negative being left. With a home range the
+	 * result stops at its edge; an actor already past that edge stays where it is.
+	 */
+	private int retreatX(int step) {
+		int goal = x + step;
+		if (homeRange <= 0) {
+			return goal;
+		}
+		if (step < 0) {
+			int leftLimit = Math.min(x, homeX - homeRange);
+			return Math.max(goal, leftLimit);
+		}
+		int rightLimit = Math.max(x, homeX + homeRange);
+		return Math.min(goal, rightLimit);
 	}
 
 	public final void followPath() {
@@ -301,11 +360,16 @@
 	public void respawnNearHome() {
 		boolean validSpot = false;
 		int attempts = 0;
-		// Tries random points within 48 pixels of home until the tile is neither 1 nor -1; the
+		int spread = 48;
+		// a home range tighter than the usual spread narrows it, a wider one changes nothing
+		if (homeRange > 0 && homeRange < spread) {
+			spread = homeRange;
+		}
+		// Tries random points within the spread around home until the tile is neither 1 nor -1; the
 		// 16th attempt falls back to home itself.
 		do {
-			x = homeX + MathUtil.randomSigned(48);
-			y = homeY + MathUtil.randomSigned(48);
+			x = homeX + MathUtil.randomSigned(spread);
+			y = homeY + MathUtil.randomSigned(spread);
 			int terrainType = GameState.map.tileAt(x, y);
 			validSpot = terrainType != 1 && terrainType != -1;
 			++attempts;
